Mailing gifts from the gift list does not behave reliably. The mail button also works while the "mailed" page is showing, so gifts that were already sent can be submitted again. The gift ids that get sent are read only when the address picker returns, so any choice report that arrives in between changes what is mailed, or silently drops the request. After a successful mail only the visible page reloads, and the "mailed" page keeps showing its old list. Mailing should only work on waiting gifts, send exactly the gifts chosen when the button was pressed, and refresh both pages afterwards.

Today the mail button checks only `mChoose.isEmpty()` before it opens the address picker. It never checks which page is showing. `mChoose` is whatever the last fragment reported. Gifts on the "mailed" page are already on their way, so offering to mail them again makes no sense. Only the "waiting to mail" page, pager position 0 and status "0", should lead to the picker.

The second weakness is timing. `onActivityResult` builds the id string by looping over `mChoose` when the picker comes back, not when the user pressed the button. While the picker is in front, `mChoose` can probably be replaced. The fragments report on reload as well as on choice changes, and the off-screen page is a fragment too. An empty report turns the `mChoose.isEmpty()` check into a silent return. A different report sends gifts the user never confirmed. The count the user saw when tapping the button is what should be mailed.

I will copy the choice into a new final list `mMailing` at the moment the picker is opened. `onActivityResult` then checks and loops over that copy, not `mChoose`. I considered passing the ids through the picker Intent instead. That would mean relying on `AddressListActivity` to hand extras back, which this class has no reason to assume. A field copy stays inside this class. A copy also protects against the fragment handing over its own list object and clearing it later. I clear the copy after a successful request. On failure I leave it alone, because the next button press overwrites it anyway.

For the page check I add a constant `WAIT_MAIL_PAGE = 0` beside `REQUEST_ADDRESS`, with a comment tying it to the first `mTabs` entry. If the current item is not that page, the button moves the pager back with `setCurrentItem(WAIT_MAIL_PAGE)` and shows the existing `mine2_choose_gift` toast. That way the user lands where a choice can be made, and no new string resource is needed. I compare the pager position rather than a status field of the tab bean. The order of `mTabs` and the fragments is already the documented contract, and the only field of the tab bean used in this class is `title`.

The third problem is in `onSuccess`. It reloads `mFragments.get(mVpGift.getCurrentItem())` only. A successful mail moves gifts from status "0" to status "1", so both lists are out of date. The waiting page still shows gifts that were sent, and the mailed page lacks them until the user forces a reload. Looping over `mFragments` and calling `mTrflayout.startRefresh()` on each fixes both. With two pages and the pager's default off-screen limit, both fragments should probably still have their views at that point, so the loop can use `mTrflayout` the same way the present line does. This still has to be checked if more tabs are ever added.

Example one: the user is on the waiting page, chooses gifts with ids 12 and 15, and taps mail. Suppose an empty report replaces `mChoose` before the picker returns. Today the result passes the request, result code and intent checks, then returns on the empty `mChoose` with no toast, and nothing is mailed. With the change, `mMailing` holds both gifts, the request carries "12,15", and afterwards both pages reload. The two gifts leave the waiting list and appear on the mailed list.

Example two: the user swipes to the mailed page and taps mail while that page has reported a non-empty choice. Today the picker opens and those ids are sent again. With the change, the pager returns to position 0, the choose-gift toast appears, and no picker is opened. With an empty choice on the waiting page itself, the behaviour stays as it is now: the toast, and no picker.

Comments must follow the code. The condition comment in `onActivityResult` now speaks of an empty copy of the choice, the id-joining comment names the copy, and the reload comment explains why every page reloads. The "12,15" example and the joining loop stay as they are apart from the list they read. A test should pin three things. A result arriving after `mChoose` was replaced still sends the ids copied at the button press. Tapping mail on position 1 opens no picker and moves to position 0. A successful response triggers `startRefresh` on every fragment, not only the visible one.

@@ -41,6 +41,11 @@
      * Marks the address-picker result, so onActivityResult can ignore any other request.
      */
     private static final int REQUEST_ADDRESS = 2;
+    /**
+     * The pager position of the "waiting to mail" page (mTabs entry 0, status "0"). Only gifts
+     * chosen there can be mailed.
+     */
+    private static final int WAIT_MAIL_PAGE = 0;
 
     private TitleBar mTitleBar;
     private TabLayout mTabGift;
@@ -56,6 +61,11 @@
      * The gifts chosen on the current page, as its fragment last reported them.
      */
     private List<ConvertListBean.DataBean> mChoose = new ArrayList<>();
+    /**
+     * A copy of mChoose taken when the address picker is opened. The mail request is built from
+     * it, so reports that arrive while the picker is in front cannot change what is sent.
+     */
+    private final List<ConvertListBean.DataBean> mMailing = new ArrayList<>();
 
     @Override
     protected int getLayoutID() {
@@ -93,11 +103,21 @@
         findViewById(R.id.btn_mail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Gifts on the "mailed" page cannot be mailed again, so the pager is taken back to
+                // the "waiting to mail" page and the user is asked to choose there.
+                if (mVpGift.getCurrentItem() != WAIT_MAIL_PAGE) {
+                    mVpGift.setCurrentItem(WAIT_MAIL_PAGE);
+                    showToast(getString(R.string.mine2_choose_gift));
+                    return;
+                }
                 // With nothing chosen, a toast is shown and the address picker is not opened.
                 if (mChoose.isEmpty()) {
                     showToast(getString(R.string.mine2_choose_gift));
                     return;
                 }
+                // Keeps the choice as it stands now, for onActivityResult.
+                mMailing.clear();
+                mMailing.addAll(mChoose);
                 Intent intent = new Intent(MyGiftActivity.this, AddressListActivity.class);
                 intent.putExtra(AddressListActivity.SELECT, true);
                 startActivityForResult(intent, REQUEST_ADDRESS);
@@ -118,19 +138,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores other requests, a cancelled picker, a missing Intent, and an empty choice.
-        if (requestCode != REQUEST_ADDRESS || resultCode != RESULT_OK || data == null || mChoose.isEmpty()) {
+        // Ignores other requests, a cancelled picker, a missing Intent, and an empty copy of the
+        // choice.
+        if (requestCode != REQUEST_ADDRESS || resultCode != RESULT_OK || data == null || mMailing.isEmpty()) {
             return;
         }
         AddListBean.DataBean address = data.getParcelableExtra(AddressListActivity.ADDRESS);
         if (address == null) {
             return;
         }
-        // The chosen gifts' ids, joined with ","
+        // The ids of the gifts copied when the picker was opened, joined with ","
         StringBuilder ids = new StringBuilder();
         // For example, gifts with ids 12 and 15 give "12,15". A comma is written only before the
         // second and later ids.
-        for (ConvertListBean.DataBean gift : mChoose) {
+        for (ConvertListBean.DataBean gift : mMailing) {
             if (ids.length() > 0) {
                 ids.append(',');
             }
@@ -141,8 +162,12 @@
             @Override
             public void onSuccess(MailGiftBean bean) {
                 showToast(bean.msg);
-                // The current page reloads, which also clears the choice.
-                mFragments.get(mVpGift.getCurrentItem()).mTrflayout.startRefresh();
+                mMailing.clear();
+                // The mailed gifts move from the "waiting to mail" page to the "mailed" page, so
+                // every page reloads, which also clears the choice.
+                for (MyGiftFragment fragment : mFragments) {
+                    fragment.mTrflayout.startRefresh();
+                }
             }
 
             @Override
